A craft_stations file can only name one block through its "block" key. A pack that wants several blocks to share one definition, such as a set of colour or wood variants of the same workbench, needs one near-identical file per block. That is tedious to maintain and easy to let drift apart. A file that tries to list several blocks today has no "block" key, so it is rejected and skipped with a warning. Files should also accept a list of blocks that all get the same recipe types, storage flag and grid shape. Existing single-block files must keep working unchanged.

Right now `apply` reads each file as a JSON object and builds one `ResourceLocation` from `obj.get("block").getAsString()`. Everything else in the file is keyed on that single id: the copied recipe-type list goes into `typeMap`, an optional boolean into `storageMap`, and a clamped two-element array into `shapeMap`. The comment beside the parse says it plainly. A missing "block" key throws, and the file is skipped with a warning. Since `obj.get` returns null for a missing key, the failure is a null dereference, which the surrounding `catch (Exception e)` turns into the "bad craft_stations file" warning.

So the one-block-per-file limit is built into the parser, not just the schema comment. Take a pack author who writes `{"blocks": ["minecraft:furnace", "minecraft:blast_furnace"], "recipe_types": ["minecraft:smelting"]}`. Today nothing is registered for either block. `declares(minecraft:smelting)` stays false for that file, and the log only reports the file as bad. To get the intended result the author needs two files that differ only in the block id.

The feature I want is an optional "blocks" array next to the existing "block" string. A file may use either or both. The set of ids it applies to is the "block" value first, followed by every "blocks" entry in order, with duplicates collapsed. A file naming neither, or giving only an empty array, counts as malformed. It is skipped with the same warning a missing "block" gets today, so the old rule, a file must name a block, still holds.

I'll pull the id collection into a small static helper, `blockIds(JsonObject)`. It fills a `LinkedHashSet`, which gives first-seen order and deduplication in one step, and returns an immutable `List.copyOf` of it. When the set is empty it throws an `IllegalArgumentException` whose message names both keys. Today's null dereference on a missing key tells nobody what went wrong. An explicit exception gives the logged stack trace a readable reason, and the skip behaviour stays the same.

I considered letting "block" accept either a string or an array, checking `isJsonArray()` on the element. That keeps one key, but the key's name would then lie whenever it holds a list, and a schema where one field changes type is harder to document. A separate plural key reads naturally in the data file. It also leaves the meaning of every existing file exactly as it is.

Inside `apply`, the parsing order stays as it is now, and I only fan the result out over the ids. The recipe-type list is still built once and copied once with `List.copyOf`. That immutable list is then put under every id, which is safe to share because it cannot be mutated. The storage value is read once with `getAsBoolean` and stored for every id. The shape array is computed once with the same `Math.max(1, Math.min(3, …))` clamping, but each block gets its own `clone()`. `shapeFor` hands out the array itself, so two blocks sharing one mutable array would let a careless caller's write leak from one station to another. With one block per file that could not happen, and I don't want to introduce it.

Keeping the order of type, then storage, then shape matters for a subtle reason. Today, if "storage" holds an object, `getAsBoolean` throws after the block is already in `typeMap`. The block then keeps its recipe types while storage and shape are dropped. I'm not changing that partial behaviour here, so the puts happen in the same sequence. For a file with one block, the maps end up holding exactly what they hold today. Entries in the "blocks" array are parsed before anything is stored. An object entry, or a string that is not a valid resource location, throws inside the helper, so nothing from that file reaches any map.

Two examples. For `{"block": "minecraft:crafting_table", "recipe_types": ["minecraft:crafting"], "width": 5, "height": 0}`, the old and new code agree. `typeMap` maps the crafting table to `[minecraft:crafting]`, and `shapeMap` maps it to `[3, 1]`, because 5 clamps down to 3 and 0 clamps up to 1. For the furnace file above, the old code registers nothing and logs a warning. The new code maps both `minecraft:furnace` and `minecraft:blast_furnace` to `[minecraft:smelting]`, and `shapeMap` and `storageMap` get no entries because those keys are absent.

Edge cases. If a file has `"block": "a:x"` and `"blocks": ["a:x", "a:y"]`, `a:x` is stored once and `a:y` once. An empty "blocks" array together with a valid "block" is fine, since the set is not empty. An empty "blocks" array alone is rejected rather than treated as a silent no-op, because it almost certainly means the author forgot to fill it in. Conflicts across files work as before: whichever file is applied last replaces the earlier entries for the same block. The existing comment on the storage put still describes that correctly. I'm leaving it, and adding a note that a listed block behaves exactly as if it had its own file.

The summary line still logs `types.size()` as the override count. That is the number of distinct blocks overridden, not the number of files, which is the more useful figure once one file can cover many blocks. So the message text stays as it is. `CraftStations` only reads the maps through `typesFor`, `storageFor`, `shapeFor` and `declares`, and none of their signatures or results change for existing data. The loader is still registered with no arguments in the reload-listener setup, so nothing outside this class needs touching.

The class Javadoc describes the schema, and it has to say that "blocks" exists and how it combines with "block". The comment above the block parse claims a missing "block" key throws. After the change that is no longer true on its own: a file with only "blocks" is valid, so the comment has to say that a file naming no block throws. I'll also add `java.util.ArrayList` and `java.util.LinkedHashSet` imports for the helper. I'm leaving the fully qualified `java.util.List` and `java.util.ArrayList` uses already in `apply` alone so the diff stays focused.

For tests, the existing rules test already drives the loader through `m_5787_` with an in-memory file map and checks `declares`. A new case should feed a file that has only a "blocks" array and assert that `declares` reports its recipe type. A second case should give a file with neither key, or with an empty "blocks" array, plus a distinct recipe type, and assert that `declares` is false for that type, pinning that such a file is skipped. Where the registry is available, checking that two listed blocks get equal but distinct shape arrays would pin the `clone()` decision.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
  *     "recipe_types": [ "minecraft:crafting" ],
  *     "width": 3, "height": 3,
  *     "storage": false }
+ *
+ * One file may define several blocks at once by listing them under {@code "blocks"}
+ * instead of (or in addition to) {@code "block"}; every listed block gets the same
+ * recipe types, storage flag and grid shape:
+ *   { "blocks": [ "minecraft:furnace", "minecraft:blast_furnace" ],
+ *     "recipe_types": [ "minecraft:smelting" ] }
+ *
+ * A block named twice in one file counts once. A file must name at least one block.
  *
  * Blocks are resolved by registry id.
  */
@@ -79,6 +89,26 @@
         return id == null ? null : shapes.get(id);
     }
 
+    /**
+     * The block ids one file applies to: its {@code "block"} value first, then every entry of
+     * {@code "blocks"} in order, without repeats. Throws if the file names no block at all.
+     */
+    static List<ResourceLocation> blockIds(JsonObject obj) {
+        var ids = new LinkedHashSet<ResourceLocation>();
+        if (obj.has("block")) {
+            ids.add(new ResourceLocation(obj.get("block").getAsString()));
+        }
+        if (obj.has("blocks")) {
+            for (JsonElement e : obj.getAsJsonArray("blocks")) {
+                ids.add(new ResourceLocation(e.getAsString()));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no \"block\" or \"blocks\" entry");
+        }
+        return List.copyOf(new ArrayList<>(ids));
+    }
+
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager rm, ProfilerFiller profiler) {
         var typeMap = new HashMap<ResourceLocation, List<ResourceLocation>>();
         var shapeMap = new HashMap<ResourceLocation, int[]>();
@@ -86,8 +116,9 @@
         for (var file : files.entrySet()) {
             try {
                 JsonObject obj = file.getValue().getAsJsonObject();
-                // A missing "block" key throws, and the whole file is skipped with a warning.
-                ResourceLocation blockId = new ResourceLocation(obj.get("block").getAsString());
+                // A file naming no block (no "block", and no or an empty "blocks") throws, and the
+                // whole file is skipped with a warning.
+                List<ResourceLocation> blockIds = blockIds(obj);
                 java.util.List<ResourceLocation> list = new java.util.ArrayList<>();
                 if (obj.has("recipe_types")) {
                     for (JsonElement e : obj.getAsJsonArray("recipe_types")) {
@@ -96,17 +127,27 @@
                 }
                 // A file without "recipe_types" still registers the block, with no processes,
                 // hiding any vanilla or auto-discovered ones.
-                typeMap.put(blockId, java.util.List.copyOf(list));
+                // Each listed block behaves exactly as if it had a file of its own.
+                List<ResourceLocation> processes = java.util.List.copyOf(list);
+                for (ResourceLocation blockId : blockIds) {
+                    typeMap.put(blockId, processes);
+                }
                 if (obj.has("storage")) {
                     // When two files name the same block, the one applied last replaces the
                     // earlier entries.
-                    storageMap.put(blockId, obj.get("storage").getAsBoolean());
+                    boolean isStorage = obj.get("storage").getAsBoolean();
+                    for (ResourceLocation blockId : blockIds) {
+                        storageMap.put(blockId, isStorage);
+                    }
                 }
                 // optional grid shape, each side clamped to 1..3
                 if (obj.has("width") && obj.has("height")) {
                     int w = obj.get("width").getAsInt(), h = obj.get("height").getAsInt();
-                    shapeMap.put(blockId, new int[] {
-                            Math.max(1, Math.min(3, w)), Math.max(1, Math.min(3, h)) });
+                    int[] shape = { Math.max(1, Math.min(3, w)), Math.max(1, Math.min(3, h)) };
+                    // every block gets its own array, since shapeFor hands the array out
+                    for (ResourceLocation blockId : blockIds) {
+                        shapeMap.put(blockId, shape.clone());
+                    }
                 }
             } catch (Exception e) {
                 com.seltevan.mod.SelteVanMod.LOGGER.warn(
